When a user has no current competitions, the competitions card shows its header and nothing else, which looks broken. It looks the same when the first load fails: a brief error message appears and the card stays blank until something triggers another load.

The card should say so when there are no competitions. When a load fails and no competitions are on display, it should say that too, and let the user tap to try again, with a sign that loading is under way. Competitions already on display must survive a failed refresh, and the existing error message should still appear.

The success handler in initialize calls clearAll and then walks the competitions list, if there is one. When the response is null, when its list is null, or when the list is empty, the walk adds nothing and the card is left with child 0, the header. The present comment even states this for the null response. The user cannot tell that result from a card that is still waiting for its first response.

The failure path ends in a similar place. doOnError shows "Unable to load competition data!", and then onErrorResumeNext swaps the error for Observable.empty(), so the success handler never runs and the card is not touched. If competitions were already on the card, that is the right result, because stale rows are better than none. If the card held only its header, it keeps only its header, and the user has no way to ask for another load from the card itself.

So there are two gaps with one cause: the card can represent only competition rows and dividers. I want it to hold one more kind of child, a single message that takes the place of the rows. That message covers three situations: no competitions, a failed load, and a retry in progress. One helper, showMessage, can serve all three, because they differ only in their text and in whether a tap does anything.

For the empty case I read the list into a local and compute competitionCount as its size, or 0 when either the response or the list is null. A count of 0 shows "You're not in any competitions right now." I treat a null response as empty rather than as a failure, because the present code already accepts it as a successful delivery that has no rows. The same count then decides where the dividers go, so the size is worked out once.

Take a response with an empty list. Today clearAll runs, forEachIndexed has no iterations, and childCount ends at 1. With the new lines competitionCount is 0, so showMessage adds one text view and childCount ends at 2. With three competitions, the divider condition is true for indexes 0 and 1 and false for 2, both today and afterwards, so that card still has five children after the header.

On failure, the question is whether the card has anything worth keeping. childCount alone cannot answer it, since a message is also a child after the header. Looking for a Competition in each child's tag is not reliable either, because createCompView accepts a null competition and such a row would have a null tag. I therefore keep a reference to the current message in messageView and let clearAll reset it to null. The card holds competition rows exactly when childCount is above 1 and messageView is null.

Suppose the first load fails. The card has childCount 1, so showLoadFailure puts up the retry message next to the error message that already appears. Now suppose a refresh fails while three competitions are shown. childCount is 6 and messageView is null, so the method leaves the card alone and the user sees only the error message, as today. If the empty message is showing when a refresh fails, the retry message replaces it, because no competition row is lost that way.

A tap on the retry message has to start the same load that a trigger starts. One option is to move the service call into a method and subscribe to it from the click listener. That would give a second subscription with its own lifecycle binding and its own copy of the handlers. Since the trigger value is ignored anyway, it is simpler to map each trigger to Unit and merge in a PublishSubject that the tap feeds. Mapping to Unit also means that I do not have to choose a TriggerType value for something that is not one of the existing triggers.

The merge goes before bindToLifecycle, so taps and triggers end together when the view's lifecycle ends. Everything from flatMap onwards is shared: the same URI handling, schedulers and error handling. One small difference is that the merged stream does not complete merely because the trigger stream completes, since the subject stays open. That is what I want, because the retry message should keep working after the last trigger.

The order of work inside the tap matters. The listener first replaces the retry message with "Loading competitions..." and then emits. The loading message has no click listener, so a second tap cannot start a second request while the first is pending. A successful load clears the loading message and shows rows or the empty message. A failed one finds messageView set, so it brings the retry message back instead of leaving the loading text in place.

There is one trap: if the subscription has already ended, an emission from the subject reaches nobody, and the card would say that it is loading forever. The listener therefore checks hasObservers before it does anything. In that state a tap does nothing, which is a dull result, but it does not promise a load that will never happen.

Threading needs little extra care. The doOnError call sits after observeOn(AndroidSchedulers.mainThread()), so showLoadFailure changes views on the main thread, just as the success handler does. The click listener is on the main thread already. I deliberately show no loading message for ordinary triggers, because the thread on which those are emitted still has to be checked, and a refresh should not wipe rows that are on display.

The existing structure survives with small adjustments. The message is appended after the header, so clearAll removes it with the same loop that removes rows and dividers. Only the description of the container's children has to change, since it claims that every later child is a row or a divider. The factory builds this widget for "competitions" by passing only a context, and the constructor stays as it is, so nothing changes there. The message texts are literals, in line with the error text already in initialize.

Tests should drive initialize with a controllable trigger and a fake service. They should pin that empty, null-list and null responses all show the empty message, that a failure on a bare card shows the retry message, and that a failure with rows present leaves those rows alone. A tap should cause exactly one further load, and both outcomes of that load should replace the loading text. I would also check that a failure after a retry still offers another retry, because that depends on messageView being tracked correctly.

@@ -3,7 +3,9 @@
  * dividers between rows. The constructor builds the card and its header label, which must stay at
  * child index 0. initialize subscribes to the trigger stream, and each trigger fetches
  * competitions on the io scheduler and delivers them on the main thread. Each delivery clears the
- * old rows and then rebuilds them. Tapping a row reads the Competition stored in its tag,
+ * old rows and then rebuilds them, or shows a message when there are no competitions. If a load
+ * fails while no competition rows are shown, the card offers a message that retries the load when
+ * tapped. Tapping a row reads the Competition stored in its tag,
  * serializes it to JSON and opens CompetitionActivity with it.
  */
 package com.cyderel.spirefit.views.widgets
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +53,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -60,10 +64,22 @@
 class CompetitionsWidgetView(context: Context) : WidgetViewFactory.WidgetView(context) {
 
     /**
-     * The card container. Child 0 is the header and every later child is a competition row or a
-     * divider, which is the layout clearAll depends on.
+     * The card container. Child 0 is the header. The later children are either competition rows
+     * with their dividers or a single message, and clearAll removes all of them.
      */
     private lateinit var competitionsLayout: ViewGroup
+
+    /**
+     * The message currently shown in place of competition rows, or null when there is none. It
+     * tells a card that holds a message apart from a card that holds competitions.
+     */
+    private var messageView: View? = null
+
+    /**
+     * Emits when the user taps the failure message. initialize merges it with the trigger stream,
+     * so a retry runs exactly the same load as a trigger.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
 
     init {
         // LinearLayout params, so these margins take effect only when the widget is placed inside
@@ -110,6 +126,10 @@
         // bindToLifecycle ties the subscription to this view's lifecycle, so responses stop
         // arriving once that lifecycle ends.
         triggerObservable
+                // Only the fact that a trigger fired matters, so triggers become Unit and can be
+                // merged with retry taps.
+                .map { Unit }
+                .mergeWith(retrySubject)
                 .bindToLifecycle(this)
                 .flatMap {
                     // A null api_uri is passed through as null rather than being transformed by
@@ -118,25 +138,32 @@
                             .loadCompetitions(if (widget.api_uri != null) widget.api_uri!!.withUriIncludes() else null)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { showRoveMessage("Unable to load competition data!", true) }
+                            .doOnError {
+                                showRoveMessage("Unable to load competition data!", true)
+                                showLoadFailure()
+                            }
                             .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe(
                         { resp ->
                             clearAll()
 
-                            // A null response leaves only the header, because clearAll has already
-                            // run.
-                            resp?.apply {
-                                competitions?.forEachIndexed { index, comp ->
-                                    createCompView(comp)
-
-                                    // Adds a divider only between rows. For 3 competitions,
-                                    // dividers follow indexes 0 and 1 but not 2, giving 5 children
-                                    // after the header.
-                                    if (index < (resp.competitions?.size ?: 0) - 1) {
-                                        createDivider()
-                                    }
+                            // A null response or a null list counts as zero competitions and shows
+                            // the same message as an empty list.
+                            val competitions = resp?.competitions
+                            val competitionCount = competitions?.size ?: 0
+                            if (competitionCount == 0) {
+                                showMessage("You're not in any competitions right now.")
+                            }
+
+                            competitions?.forEachIndexed { index, comp ->
+                                createCompView(comp)
+
+                                // Adds a divider only between rows. For 3 competitions, dividers
+                                // follow indexes 0 and 1 but not 2, giving 5 children after the
+                                // header.
+                                if (index < competitionCount - 1) {
+                                    createDivider()
                                 }
                             }
                         },
@@ -330,10 +357,64 @@
     }
 
     /**
+     * Replaces everything below the header with one centered message. The message reacts to taps
+     * only when a clickListener is given.
+     */
+    private fun showMessage(message: String, clickListener: View.OnClickListener? = null) {
+        clearAll()
+
+        messageView = competitionsLayout.textView {
+            // Same fixed height as a competition row.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(97))
+            leftPadding = context.dip(15)
+            rightPadding = context.dip(15)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            textColor = Core.theme.cardSecondaryLabel
+            includeFontPadding = false
+            text = message
+
+            // setOnClickListener makes a view clickable even when it is passed null, so it is
+            // called only for messages that really respond to a tap.
+            clickListener?.let {
+                textColor = Core.theme.cardHighlightLabel
+                background = OpaqueButtonDrawable.generateStatefulDrawable(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Core.theme.cardBackgroundHighlight)
+                setOnClickListener(it)
+            }
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Competition rows from an earlier load are kept, because
+     * old data is more useful than a failure message.
+     */
+    private fun showLoadFailure() {
+        val hasCompetitionRows = competitionsLayout.childCount > 1 && messageView == null
+        if (!hasCompetitionRows) {
+            showMessage("Couldn't load your competitions. Tap to retry.", retryClickListener)
+        }
+    }
+
+    /**
+     * Swaps the failure message for a loading message before it starts the load. The loading
+     * message is not clickable, so repeated taps cannot start several loads.
+     */
+    private val retryClickListener = View.OnClickListener {
+        // Without an observer no load would start, and the loading message would never go away.
+        if (retrySubject.hasObservers()) {
+            showMessage("Loading competitions...")
+            retrySubject.onNext(Unit)
+        }
+    }
+
+    /**
      * Removes children from the last index down to 1 so that earlier indexes stay valid during
      * removal. With 6 children, it removes indexes 5 to 1 and keeps the header.
      */
     private fun clearAll() {
+        // A message is one of the removed children, so the reference to it must go as well
+        messageView = null
+
         // Child 0 is the header label; remove everything after it
         if (competitionsLayout.childCount > 1) {
             for (i in (competitionsLayout.childCount - 1).downTo(1)) {
